When two copies of the font manager screen overlap, for instance when it is closed and reopened quickly, the older copy works on the newer copy's pages. Its teardown releases the file browser and destroys the font list that the newer screen is using, and never cleans up its own. A copy that the user comes back to also refreshes, filters and installs through the other copy's pages. Each screen should only ever act on its own pages, and the shared `fragments` map and `getInstance()` should refer to a screen again once the user returns to it.

The cause is one static field doing two jobs. `fragments` is a public static map from localized tab title to page object, and `onCreate` assigns a new empty map to it each time an activity is created. Every method here that needs a page, from the search watcher to `onDestroy`, then reads that same static. So the lookup always answers for the activity created last, whichever activity is asking.

With a single activity that is harmless. It goes wrong once two exist, and Android makes that easy: when one activity is finished and another is started straight away, the new one normally runs `onCreate` and is resumed before the old one receives `onDestroy`. Call them A and B. A registered browserA and listA, and B registered browserB and listB. When A's `onDestroy` arrives, `fragments` is already B's map, so `getLocalBrowser()` returns browserB and `release()` is called on it, and the server title yields listB, which gets `destroy()`. B is on screen with both pages torn down, while browserA and listA are never cleaned up.

The same mix-up appears when B sits on top of A and the user goes back. A's `onRestart` asks `getLocalBrowser()` for the browser to refresh and receives browserB, so A's own listing stays stale. After that, typing in A's search box filters listB, and A's install action looks in B's preview panel.

I give each activity its own map, a final instance field called `pages`, and let `onCreate` point `fragments` at it. The static has to stay public and keep its type, because `FontList` looks up the preview page through it. The pages are probably also registered through it, and since both names refer to one map object, anything put in through `fragments` during creation shows up in `pages`. Whoever registers the pages needs a check to confirm that it writes to the static and does not replace it.

A narrower option is to run the teardown only when `instance == this`. That protects B, but A's `onDestroy` would then skip browserA and listA entirely, which trades one failure for a leak. It also does nothing for search, favorites, previews or install in a screen that has been returned to. Reading from the activity's own map fixes teardown and actions together, with no condition to get wrong.

The shared references need one more step. When A returns from behind B, `instance` and `fragments` still refer to B, and `FontPreviewPanel` calls `getInstance()` and then switches pages on that activity's `indicator`. A tap in A would move the pager of a screen that is gone. So `onRestart` sets `instance` to this activity and `fragments` to its `pages` before doing anything else. Callers will notice this: after a return, both statics refer to the screen the user sees, not the one created last.

That step is only safe because of the private map. On a return, A's `onRestart` runs before B's `onDestroy`. If teardown still read the static, restoring it in A would make B's teardown release browserA. With `pages`, B destroys listB and releases browserB whatever the static says at that moment.

The server list is looked up in five places and the preview panel in two, each with its own `instanceof` check and cast. Since all of them have to change source anyway, I put the lookup into two small private methods, `getServerList()` and `getPreviewPanel()`, which return null when the entry is absent or of another type, the same contract `getLocalBrowser()` already has. This leaves one place per page that decides which map is read, so a later method is less likely to go back to the static by habit. A missing page still turns each action into a no-op, and `isFavorite()` and `hasPreviewFont()` still report false.

Now the two situations in values. A is closed and B opened at once: at present A's `onDestroy` releases browserB and destroys listB; with the new lines it releases browserA and destroys listA, and B's pages are untouched. B is closed and A returns on its local tab: at present `refresh()` goes to browserB; with the new lines it goes to browserA, `getInstance()` gives A, and `fragments` is A's map. With only one activity alive, `fragments` and `pages` are the same object, so the lookups give what they give now.

I deliberately do not clear `instance` or `fragments` in `onDestroy`. `FontList` dereferences the static map directly, so nulling it could turn a late callback into a crash, and clearing A's references when B has already taken over would need a further condition. The last activity therefore stays reachable until the next one is created, as it does now. That is a separate question from acting on the wrong pages.

One limit remains. `onRestart` runs only when the activity was actually stopped, so if something translucent covered it the references would not be retaken that way. Another copy of this screen probably fills the window, which does stop the one beneath. Also, a page of A that registers itself while B holds the static would still land in B's map; pages probably register early in their own activity's start-up, so I leave that alone. The comments on `instance` and `fragments` and the one at the top of the class have to say who owns the map now, since they describe the static as the thing that is looked up.

A test should create A, register a browser and a list, create B with its own pair, and then destroy A, checking that only A's two objects are released and destroyed. A second should restart A after B has been created, and check that `getInstance()` returns A, that `fragments` holds A's entries, and that `getLocalBrowser()` on A gives A's browser. It should then destroy B and check that A's pages are still intact, because that ordering is the one a partial fix would break. A last case with an empty map should confirm that `installPreviewFont()` does nothing and `hasPreviewFont()` is false.

@@ -1,12 +1,12 @@
 /*
  * Hosts a paged screen whose tabs come from a title string array, shows a menu that changes with
  * the current tab, and routes menu and back-key actions to the page objects. Page objects are
- * looked up in the static `fragments` map by localized tab title and cast to `FontFileBrowser`,
+ * looked up in this activity's `pages` map by localized tab title and cast to `FontFileBrowser`,
  * `FontList` or `FontPreviewPanel` only after an `instanceof` check, so a missing entry turns an
  * action into a no-op. Each page change invalidates the menu; `onCreateOptionsMenu` rebuilds it,
  * and item ids 0–6 tie it to `onOptionsItemSelected`. `onCreate` must run first, because it sets
  * the static `instance`, `prefs`, `titles`, `fragments` and `installDir` that the other methods
- * read.
+ * and other classes read.
  */
 package com.valdaza.font.manager.activities;
 
@@ -75,15 +75,23 @@
             };
 
     /**
-     * Null until the first `onCreate`; after that it holds the most recently created activity.
+     * Null until the first `onCreate`; after that it holds the activity most recently created or
+     * returned to through `onRestart`.
      */
     private static FontManagerActivity instance;
 
     /**
      * Keys are the localized tab titles from `R.string.fi_title_*`, and values are untyped objects
-     * checked with `instanceof` before use. `onCreate` replaces it with a new empty map.
+     * checked with `instanceof` before use. It is the `pages` map of the activity in `instance`,
+     * shared for other classes; methods of this class read `pages` instead.
      */
     public static LinkedHashMap<String, Object> fragments;
+
+    /**
+     * The page objects of this activity alone. A newer activity may take over `fragments` before
+     * this one is destroyed, so lookups through the static could reach the other one's pages.
+     */
+    private final LinkedHashMap<String, Object> pages = new LinkedHashMap<String, Object>();
 
     private static SharedPreferences prefs;
 
@@ -118,10 +126,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Search filters only the server list; when that entry is absent or is not a
             // `FontList`, typing has no effect.
-            Object o = fragments.get(getString(R.string.fi_title_server));
-
-            if (o != null && o instanceof FontList) {
-                ((FontList) o).filter(s.toString());
+            FontList list = getServerList();
+
+            if (list != null) {
+                list.filter(s.toString());
             }
         }
     };
@@ -149,7 +157,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         instance = this;
 
-        fragments = new LinkedHashMap<String, Object>();
+        fragments = pages;
 
         titles = getResources().getStringArray(R.array.fi_titles);
 
@@ -282,24 +290,19 @@
      */
     private boolean isFavorite() {
         // Without a registered `FontList`, this reports false.
-        Object o = fragments.get(getString(R.string.fi_title_server));
-        return o != null
-                && o instanceof FontList
-                ? ((FontList) o).showingFavoritesOnly : false;
+        FontList list = getServerList();
+        return list != null && list.showingFavoritesOnly;
     }
 
     /**
      * Installs the font shown in the preview tab, if there is one.
      */
     public void installPreviewFont() {
-        Object o = fragments.get(getString(R.string.fi_title_preview));
-
-        if (o != null && o instanceof FontPreviewPanel) {
-            FontPreviewPanel preview = (FontPreviewPanel) o;
-            // Does nothing until the preview panel holds a font.
-            if (preview.getPreviewFont() != null) {
-                preview.installFont();
-            }
+        FontPreviewPanel preview = getPreviewPanel();
+
+        // Does nothing until the preview panel holds a font.
+        if (preview != null && preview.getPreviewFont() != null) {
+            preview.installFont();
         }
     }
 
@@ -307,9 +310,26 @@
      * Decides whether the Preview tab menu shows the Install item (id 6).
      */
     public boolean hasPreviewFont() {
-        Object o = fragments.get(getString(R.string.fi_title_preview));
-        return o != null && o instanceof FontPreviewPanel
-                && ((FontPreviewPanel) o).getPreviewFont() != null;
+        FontPreviewPanel preview = getPreviewPanel();
+        return preview != null && preview.getPreviewFont() != null;
+    }
+
+    /**
+     * Returns this activity's server font list or null if none is registered.
+     */
+    private FontList getServerList() {
+        Object o = pages.get(getString(R.string.fi_title_server));
+
+        return o instanceof FontList ? (FontList) o : null;
+    }
+
+    /**
+     * Returns this activity's preview panel or null if none is registered.
+     */
+    private FontPreviewPanel getPreviewPanel() {
+        Object o = pages.get(getString(R.string.fi_title_preview));
+
+        return o instanceof FontPreviewPanel ? (FontPreviewPanel) o : null;
     }
 
     /**
@@ -318,7 +338,7 @@
      * @return FileBrowser for local font fragment
      */
     public FileBrowser getLocalBrowser() {
-        Object o = fragments.get(getString(R.string.fi_title_local));
+        Object o = pages.get(getString(R.string.fi_title_local));
 
         return o != null && o instanceof FontFileBrowser
                 ? ((FontFileBrowser) o).getBrowser() : null;
@@ -327,6 +347,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Another copy of this screen may have taken over the shared references while this one was
+        // stopped, so point them back at the activity the user returns to.
+        instance = this;
+        fragments = pages;
+
         FileBrowser browser = getLocalBrowser();
         // The local browser is refreshed only when the local tab is showing; the two
         // `RootBrowserPrefs` flags are cleared only after that refresh.
@@ -475,11 +500,9 @@
      * refused with a toast when the list has none, and the icon then stays as it was.
      */
     private void toggleFavorite() {
-        Object o = fragments.get(getString(R.string.fi_title_server));
-
-        if (o != null && o instanceof FontList) {
-
-            FontList list = (FontList) o;
+        FontList list = getServerList();
+
+        if (list != null) {
             if (list.showingFavoritesOnly) {
                 list.showAllFonts();
                 if (favoriteItem != null) {
@@ -500,9 +523,9 @@
     }
 
     private void togglePreviews() {
-        Object o = fragments.get(getString(R.string.fi_title_server));
-        if (o != null && o instanceof FontList) {
-            ((FontList) o).togglePreviews();
+        FontList list = getServerList();
+        if (list != null) {
+            list.togglePreviews();
         }
     }
 
@@ -538,14 +561,15 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("FontInstaller", "onDestory()");
-        // Releases the local browser and destroys the server list when those entries exist.
+        // Releases the local browser and destroys the server list when those entries exist. Both
+        // come from `pages`, so a newer activity that is already running keeps its own.
         FileBrowser browser = getLocalBrowser();
         if (browser != null) {
             browser.release();
         }
-        Object o = fragments.get(getString(R.string.fi_title_server));
-        if (o != null && o instanceof FontList) {
-            ((FontList) o).destroy();
+        FontList list = getServerList();
+        if (list != null) {
+            list.destroy();
         }
     }
 }
